The login-screen tests leave several behaviours of the screen unchecked. Nothing covers unticking the show-password box. Nothing covers a second attempt after the server refuses a password. Nothing covers forgetting every saved account. The register test's comment says an empty app id opens no browser, but only the toast is checked. The saved-accounts test says the remaining row is grace without looking at it, and it never checks which activity the auto-login hands to the listener. These paths should be pinned down so the screen cannot quietly break in any of them.

This class drives the login screen through the UdbScreens helpers and checks results through the static listener fields, the latest toast, the account held by OpenUdbSdk.INSTANCE, and started intents. Each of the four tests covers one path. Each stops short of a neighbouring case that matters just as much to someone using the screen.

In the first test, ticking chk_show_pwd is checked to give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Nothing checks the other direction. If the listener switched the field to plain text but never back, a user who unticks the box would keep seeing the password. That is the half of the toggle that protects the user, and it has no test. I want a separate test that types "alice123", ticks the box, then unticks it. It should expect TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the typed text "alice123" should still be in the field. Keeping the text matters because a naive setInputType path could be replaced by one that clears the field.

The first test also asserts that Listener.last is the activity, but not how many times the listener fired. A screen that reports success twice would pass. Adding assertEquals(1, UdbScreens.Listener.calls) after the finish is cheap. It matches how the saved-accounts test already counts calls.

The wrong-password test shows that "nope" gives the server's toast, keeps the screen open and leaves Listener.calls at 0. What it does not show is that the screen is still usable afterwards. A refusal path that leaves the login button disabled, or a stuck in-flight flag, would trap the user on a dead form. So I add a retry test. It calls UdbScreens.login("alice", "nope"), which returns once the refusal has landed, since the existing test reads the toast right after it. Then it sets edit_pwd to "alice123" and clicks the login label again. It waits with SigninStandIn.await(a::isFinishing), as the first test does. Today no test reaches this state. With the new test, the expected outcome is one listener call, Listener.last being the same activity, and the account "alice".

In the saved-accounts test, the comment claims that forgetting row 0 leaves grace, and that row 0 therefore held alice. The only check is that the count falls from 2 to 1. The later tap on row 0 does put "grace" into the name field, but that checks the tap handler, not the list order. I want to read tv_pop_list_item_uname on the remaining row and assert "grace" right after the forget. That makes the comment an actual assertion, and it needs an import of android.widget.TextView. I cast the found view to TextView rather than adding a helper, because the file already does inline casts like this for EditText and ListView.

The same test ends with the "uname" extra logging in grace. It checks the count and the account but not which activity the listener received. The first test makes a point that the listener gets the login activity itself. The auto-login path should keep that promise too, so I assert assertSame(byName, UdbScreens.Listener.last). The earlier popup work happened on a different activity, a, and did not call the listener. So the only call recorded should come from byName.

Forgetting the last saved account is an edge case nothing touches. The existing test forgets one of two rows and stops. A list adapter that misbehaves at zero rows, for example one that still reports a stale row or crashes while rebuilding, would not be caught. The new test saves grace and alice the same way, with staticLogin and Outcome.await. It opens a fresh screen, opens the popup through the yyudb_userlist label, and forgets row 0 in a loop that checks the count before each click: 2, then 1. Then it expects 0. It also expects Listener.calls to stay 0, because neither staticLogin nor the forget button should report a login through the screen's listener. The saved-accounts test relies on the same fact when it expects exactly one call at its end.

That test should also check what follows from forgetting. The existing test shows a fresh screen filling edit_uname with the latest saved account, "alice". If forgetting really removes accounts rather than just hiding rows in the popup, a new screen opened afterwards should have nothing to fill in. So I open one more screen and expect an empty name field. This rests on the forget button writing through to the saved accounts, which is probably the point of the button. If it only edits the in-memory list, this assertion is exactly what should expose it.

For the register link, the comment says that with an empty app id the link "must show the error toast and open no browser". Only the toast is asserted. A handler that showed the toast and still started the view intent would pass. I add assertNull(shadowOf(a).getNextStartedActivity()) right after the toast check, which needs a static import of assertNull. Reading the next started activity here is safe. If it is null, nothing was consumed. The two intents that the later clicks start are still read in the same order: the find-password page first, then the register page, as the existing comment describes.

I considered folding the toggle-off check into the first test, right after the visible-password assertion. That would tie a display concern to the login flow, and a failure there would hide whether login itself works. A separate test keeps failures easy to read. The same goes for the retry: adding it to the wrong-password test would change what that test's name promises, since it says the screen stays.

I am only using calls the file already makes: UdbScreens.login, loginScreen and click; SigninStandIn.await and Outcome; staticLogin; getAccount; shadowOf and ShadowToast. Only the TextView and assertNull imports are new. setUp already calls UdbScreens.setUp before each test, which probably resets the listener fields and saved accounts. The existing tests depend on that too, since they expect calls to start at 0.

Concretely, unticking the box after ticking it has no expectation today. Afterwards it must give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with "alice123" intact. A second click with the right password after "nope" also has no expectation today. Afterwards it must finish the screen with one listener call and the account "alice".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.yy.android.udbopensdk.OpenUdbSdk;
 import com.yy.android.udbopensdk.SigninStandIn;
@@ -60,7 +62,22 @@
 
         // The listener is handed the login activity itself, not a copy or another context.
         assertSame(a, UdbScreens.Listener.last);
+        // A single successful login reports to the listener exactly once.
+        assertEquals(1, UdbScreens.Listener.calls);
         assertEquals("alice", OpenUdbSdk.INSTANCE.getAccount().getAccount());
+    }
+
+    @Test
+    public void untickingShowPasswordMasksTheFieldAgainAndKeepsTheText() throws Exception {
+        UdbLoginActivity a = UdbScreens.loginScreen(new Intent());
+        EditText pwd = (EditText) a.findViewById(R.id.edit_pwd);
+        CheckBox show = (CheckBox) a.findViewById(R.id.chk_show_pwd);
+        pwd.setText("alice123");
+        show.setChecked(true);
+        show.setChecked(false);
+        // Unticking must hide the password again, not leave it readable.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals("alice123", pwd.getText().toString());
     }
 
     @Test
@@ -72,6 +89,21 @@
         assertEquals("账号或者密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(0, UdbScreens.Listener.calls);
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsInFromTheSameScreen() throws Exception {
+        UdbLoginActivity a = UdbScreens.login("alice", "nope");
+        assertFalse(a.isFinishing());
+
+        // The refused screen must stay usable: correcting the password and clicking again logs in.
+        ((EditText) a.findViewById(R.id.edit_pwd)).setText("alice123");
+        UdbScreens.click(a, R.string.yyudb_login);
+        SigninStandIn.await(a::isFinishing);
+
+        assertEquals(1, UdbScreens.Listener.calls);
+        assertSame(a, UdbScreens.Listener.last);
+        assertEquals("alice", OpenUdbSdk.INSTANCE.getAccount().getAccount());
     }
 
     @Test
@@ -93,6 +125,8 @@
         // account.
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_pop_list_item_forget).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        TextView left = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_pop_list_item_uname);
+        assertEquals("grace", left.getText().toString());
         // Tapping a saved name fills the form and closes the popup.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_pop_list_item_uname).performClick();
         assertEquals("grace", uname.getText().toString());
@@ -104,7 +138,34 @@
         final UdbLoginActivity byName = UdbScreens.loginScreen(new Intent().putExtra("uname", "grace"));
         SigninStandIn.await(byName::isFinishing);
         assertEquals(1, UdbScreens.Listener.calls);
+        // The auto-login also hands the listener the login activity itself.
+        assertSame(byName, UdbScreens.Listener.last);
         assertEquals("grace", OpenUdbSdk.INSTANCE.getAccount().getAccount());
+    }
+
+    @Test
+    public void forgettingEverySavedAccountEmptiesThePopupAndLaterScreens() throws Exception {
+        for (String name : new String[] {"grace", "alice"}) {
+            SigninStandIn.Outcome saved = new SigninStandIn.Outcome();
+            OpenUdbSdk.INSTANCE.staticLogin(name, name + "123", saved);
+            saved.await();
+        }
+
+        UdbLoginActivity a = UdbScreens.loginScreen(new Intent());
+        UdbScreens.click(a, R.string.yyudb_userlist);
+        PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) pop.getContentView().findViewById(R.id.lv_pop_list);
+        for (int count = 2; count > 0; count--) {
+            assertEquals(count, list.getAdapter().getCount());
+            list.getAdapter().getView(0, null, list).findViewById(R.id.img_pop_list_item_forget).performClick();
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        // Forgetting accounts is not a login, so the listener is never called.
+        assertEquals(0, UdbScreens.Listener.calls);
+
+        // With every account forgotten, a fresh screen has no saved name to fill in.
+        UdbLoginActivity again = UdbScreens.loginScreen(new Intent());
+        assertEquals("", ((EditText) again.findViewById(R.id.edit_uname)).getText().toString());
     }
 
     @Test
@@ -114,6 +175,7 @@
         UdbLoginActivity a = UdbScreens.loginScreen(new Intent());
         UdbScreens.click(a, R.string.yyudb_regedit);
         assertEquals("跳转到注册页面失败，请优先设置appid", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         UdbConfig.INSTANCE.setAppId("5060");
         UdbScreens.click(a, R.string.yyudb_regedit);
